The policy wrappers take a plain Object and promise to need no compile-time link to its type. Yet they fail with IllegalAccessException when the object's class is not public, even if it only overrides a method that a public superclass or interface declares. Such an object is a perfectly good policy, and the same call written directly against the public type works. All five policy calls should succeed for these objects and run the object's own override. Objects that work today must behave as before, and a method no public type offers must still be refused.

All five policy wrappers have the same core: take the runtime class of the argument, ask it for a public method by name with getMethod, and invoke the result on the argument. The null guard around that core is fine and stays. What interests me is the step between finding the method and invoking it, because the two steps do not apply the same rule about what is reachable.

getMethod finds a member that is itself public. It does not ask whether the class that declares the member is public. The access check in invoke does ask: a public method declared by a package-private class in another package is refused with IllegalAccessException. So the lookup can hand back a Method that the very next statement cannot use. When the runtime class overrides the method, getMethod returns the override, with the non-public class as its declaring class, even though a public superclass declares the same method.

That is an awkward gap for this class in particular. Its description says the object is passed as a plain Object so that callers need no link to its type, and the comment in getEnforceAuthForContainer says any object with a suitable public method is accepted. A policy whose implementing class is hidden behind a public base type fits both sentences and still fails. Hiding an implementation that way is ordinary Java, and a direct call through the base type compiles and runs.

Take a package-private class in some other package that extends a public policy class and overrides allowRemoteControl(boolean) to return true. Today allowRemoteControl(policy, true) obtains the Method declared by the package-private subclass, and invoke throws IllegalAccessException before the override runs. With the new lookup, the declaring class is seen to be non-public, the search reaches the public superclass, and its allowRemoteControl is the Method that gets invoked. Reflection dispatches instance methods virtually, so the override still executes and the wrapper returns true.

The second example is the plain one: an object whose public class declares isLayoutSwitchingAllowed() and returns false. Today getMethod returns that method and the wrapper returns false. Under the new lookup the first getMethod call is identical, the declaring class is public, and the Method comes back at once. The result is false again, with no walk over the hierarchy. That keeps the common path as close as possible to what it is now.

The short alternative is to call setAccessible(true) on whatever getMethod returns. I do not want that. It switches off the access check rather than satisfying it, it can itself be refused with an exception callers do not meet today, and it would open methods that no public type offers. Here a legitimate public route exists, and the wrapper simply does not look for it.

Another alternative is to resolve methods against one fixed policy class looked up by name. That would always give a public declaration if that class is public, but it narrows what the wrappers accept. An unrelated object that merely has a matching public method works today, and invoking a fixed class's Method on it would fail with IllegalArgumentException. Starting from the runtime class preserves the present contract, so I keep it as the starting point and only look upwards when I have to.

The upward search has to cover interfaces as well as superclasses. A non-public class may implement a public interface and have nothing public above it except Object, and a non-public interface may in turn extend a public one. So I go through each class in the superclass chain, try it if it is public, and then descend into its interfaces recursively. For a public type I use getMethod again and accept the answer only if the declaring class is public too, since a public type can also inherit a member from a non-public one.

Static methods need care, because they are not dispatched virtually. If the first lookup returns a static method, a static method of the same signature higher up is different code, so swapping it in could silently change the result. In that case I return the first match as it is. In the other direction, an interface can have a static method with the same signature as an instance method of the implementing class. The search therefore ignores static candidates, so an instance call never turns into that unrelated static one.

When the search finds nothing, I return the Method from the first lookup instead of raising something new. invoke then refuses it with IllegalAccessException exactly as it does now, and the declared exceptions keep their meaning. A missing method is also unchanged: the first getMethod call is the one that throws NoSuchMethodException, before any search starts. The same exception inside the search only means that one type has no such method, so it is caught there and the walk goes on.

One case succeeds today despite a non-public class, namely a class in the same package as the wrappers, because package access allows it. With the new lookup such an object may be invoked through a public supertype's declaration instead. The same override runs and the same value comes back, so a caller sees no difference. If no public supertype declares the method, the original Method is still used, and package access still lets it through.

I leave invocation and casting in the individual wrappers. The boolean ones cast the result where they return or assign it, while enforceMultifactorAuthentication discards it, and folding all that into one generic call would blur the difference for little gain. What is shared is only the question of which Method to use, so that is what moves into one place. The parameter lookup stays exact, so boolean.class still matches only a primitive boolean parameter.

Nothing is cached, in line with the class description, so the extra walk happens on every call for an object of a non-public class. That is a few lookups on a path which fails outright today, so I accept it. The class description should mention the rule, and the comment about the runtime class in getEnforceAuthForContainer needs to mention the public supertype, since otherwise it would tell only half of the story.

Tests should use fixtures in a package different from the wrappers, because in the same package the failure does not occur. I would pin down a package-private subclass of a public class and a package-private implementation of a public interface, for all five wrappers, checking that the override runs and receives the flag. Next to those belong a public class as control, a package-private class with no public supertype that still ends in IllegalAccessException, an object without the method that still gives NoSuchMethodException, and an interface with a same-signature static method. An override that throws should still arrive wrapped in InvocationTargetException.

@@ -3,11 +3,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Wraps calls on a container configuration policy object passed as a plain Object, so callers need
  * no compile-time link to its type. Every method looks the member up again on each call; nothing
  * is cached.
+ *
+ * The class of the policy object need not be public, as long as the invoked method is declared by
+ * a public superclass or interface of it.
  */
 public class ContainerConfigurationPolicyReflection {
 
@@ -37,6 +41,65 @@
     }
 
     /**
+     * Finds the method to invoke on the given policy object. If the class declaring it is not
+     * public, the declaration in a public superclass or interface is preferred, because invoking
+     * the former is refused while invoking the latter still runs the override.
+     * @param mPolicy is the policy object, not null
+     * @param mMethodName contains the name of the method
+     * @param mParameterTypes contains the exact parameter types of the method
+     * @return the method to invoke; it may be inaccessible if no public type declares it
+     * @throws NoSuchMethodException if the policy object has no such public method
+     * @throws SecurityException if the lookup is denied by security
+     */
+    private static Method findPolicyMethod(Object mPolicy, String mMethodName, Class<?>... mParameterTypes)
+            throws NoSuchMethodException, SecurityException {
+        Class<?> mClass = mPolicy.getClass();
+        Method mMethod = mClass.getMethod(mMethodName, mParameterTypes);
+        // A static method is not dispatched virtually, so a declaration higher up would be
+        // different code.
+        if (Modifier.isPublic(mMethod.getDeclaringClass().getModifiers())
+                || Modifier.isStatic(mMethod.getModifiers())) {
+            return mMethod;
+        }
+        Method mPublicMethod = findPublicDeclaration(mClass, mMethodName, mParameterTypes);
+        // Without a public declaration the first match is kept, and invoke applies the usual
+        // access check to it.
+        return mPublicMethod != null ? mPublicMethod : mMethod;
+    }
+
+    /**
+     * Searches a type, its superclasses and all their interfaces for an instance method that is
+     * declared by a public type
+     * @param mType is the class or interface to start from
+     * @param mMethodName contains the name of the method
+     * @param mParameterTypes contains the exact parameter types of the method
+     * @return the method found, null if no public type declares it
+     */
+    private static Method findPublicDeclaration(Class<?> mType, String mMethodName, Class<?>... mParameterTypes) {
+        for (Class<?> mCurrent = mType; mCurrent != null; mCurrent = mCurrent.getSuperclass()) {
+            if (Modifier.isPublic(mCurrent.getModifiers())) {
+                try {
+                    Method mMethod = mCurrent.getMethod(mMethodName, mParameterTypes);
+                    // A public type may inherit the method from a type that is not public.
+                    if (Modifier.isPublic(mMethod.getDeclaringClass().getModifiers())
+                            && !Modifier.isStatic(mMethod.getModifiers())) {
+                        return mMethod;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // This type does not offer the method; the search goes on.
+                }
+            }
+            for (Class<?> mInterface : mCurrent.getInterfaces()) {
+                Method mMethod = findPublicDeclaration(mInterface, mMethodName, mParameterTypes);
+                if (mMethod != null) {
+                    return mMethod;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Invokes getEnforceAuthForContainer() on the given policy object
      * @param mContainerConfigurationPolicy is the instance of the said class
      * @return the result of getEnforceAuthForContainer(), false if the policy object is null
@@ -50,9 +113,10 @@
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // A null policy skips the call and the method falls through to false.
         if (mContainerConfigurationPolicy != null) {
-            // The lookup uses the runtime class of the argument, so any object with a public
-            // no-argument method of this name is accepted.
-            Method mMethod = mContainerConfigurationPolicy.getClass().getMethod("getEnforceAuthForContainer");
+            // The lookup starts at the runtime class of the argument, so any object with a public
+            // no-argument method of this name is accepted. If that class is not public, a public
+            // supertype has to declare the method.
+            Method mMethod = findPolicyMethod(mContainerConfigurationPolicy, "getEnforceAuthForContainer");
             // An exception thrown by the target arrives wrapped in InvocationTargetException.
             return (boolean) mMethod.invoke(mContainerConfigurationPolicy);
         }
@@ -76,7 +140,7 @@
         if (mContainerConfigurationPolicy != null) {
             // boolean.class matches only a primitive boolean parameter; a method taking Boolean is
             // not found.
-            Method mMethod = mContainerConfigurationPolicy.getClass().getMethod("allowRemoteControl", boolean.class);
+            Method mMethod = findPolicyMethod(mContainerConfigurationPolicy, "allowRemoteControl", boolean.class);
             // state is boxed for invoke and unboxed again for the primitive parameter.
             return (boolean) mMethod.invoke(mContainerConfigurationPolicy, state);
         }
@@ -97,8 +161,8 @@
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // There is no return value, so a null policy simply does nothing.
         if (mContainerConfigurationPolicy != null) {
-            Method mMethod = mContainerConfigurationPolicy.getClass()
-                    .getMethod("enforceMultifactorAuthentication", boolean.class);
+            Method mMethod = findPolicyMethod(
+                    mContainerConfigurationPolicy, "enforceMultifactorAuthentication", boolean.class);
             mMethod.invoke(mContainerConfigurationPolicy, enforce);
         }
     }
@@ -117,8 +181,8 @@
     public static boolean setContactsSharingEnabled(Object mContainerConfigurationPolicy, boolean enable)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         if (mContainerConfigurationPolicy != null) {
-            Method mMethod = mContainerConfigurationPolicy.getClass()
-                    .getMethod("setContactsSharingEnabled", boolean.class);
+            Method mMethod = findPolicyMethod(
+                    mContainerConfigurationPolicy, "setContactsSharingEnabled", boolean.class);
             return (boolean) mMethod.invoke(mContainerConfigurationPolicy, enable);
         }
         return false;
@@ -139,8 +203,7 @@
         // Stays false when the policy object is null.
         boolean returnValue = false;
         if (mContainerConfigurationPolicy != null) {
-            Method mMethod = mContainerConfigurationPolicy.getClass()
-                    .getMethod("isLayoutSwitchingAllowed");
+            Method mMethod = findPolicyMethod(mContainerConfigurationPolicy, "isLayoutSwitchingAllowed");
             // The cast unboxes the Boolean that invoke returns. It throws ClassCastException if
             // the target returns another type.
             returnValue = (boolean) mMethod.invoke(mContainerConfigurationPolicy);
